When the overlay preview sits behind one of the settings controls, clicking that control grabs the preview instead. The anchor button, a slider or even Done stops responding wherever the preview lies under it. Clicks should go to whatever is drawn on top, the way the screen draws it. A drag should also never be left running from an earlier press whose release was missed.

The preview's position comes from the anchor and the offsets, so it can land anywhere on screen, including on top of the column of buttons and sliders in the centre. The press handler checks the preview box first: a left press inside the scaled preview sets isDragging, records the start point and offsets, and returns true before super.method_25402 ever runs. Only presses outside the box, or with another button, reach the widgets. The render method draws the widgets last, so they sit visibly on top of the preview, yet the preview still takes clicks meant for them.

For example, say the preview's corner lands at (140, 70) at scale 1.0. The hit box then runs from 140 to 316 across and 70 to 137 down. On a 400-wide screen the anchor button spans x 125 to 275 at y 70 to 90. A click at (200, 80) today starts a drag and the anchor never cycles. If the preview covers the Done button, the screen cannot be closed by clicking it.

The cleanest fix is to match hit testing to draw order. Widgets get the press first through super.method_25402, and only a left press they decline falls through to the preview test. With that order the click at (200, 80) cycles the anchor, while a click at (300, 120), inside the preview but clear of every widget, still starts a drag. The code suggests another route: shrinking the preview's hit box around known widget rectangles. That would duplicate the layout arithmetic in init and go stale whenever a row moves. Asking the widgets themselves stays correct for any layout or screen size. The text labels are probably inactive widgets that decline clicks, so a label lying over the preview should not block dragging, but that still has to be checked against the label class.

The second gap is a stale drag. isDragging is cleared only in method_25406 on a left release. If that release never reaches the screen, for instance because it happens outside the window, the flag stays true. The next press on a button would then leave the drag handler moving the preview as well. I clear isDragging at the start of every left press so each press begins clean. A fresh drag sets it again only when the preview test passes.

The result for callers is otherwise unchanged. Any click super handles returns true as before. A click that neither super nor the preview takes returns false, which is what super returned on that path. Right-clicks behave exactly as now. The javadocs on the press handler and on the render method need to say that widgets are offered the click first, in line with being drawn last. A test should pin down that a left press inside both a button and the preview activates the button without changing the offsets. It should also check that a press inside only the preview still starts a drag, and that a press following a missed release does not move the preview.

@@ -273,12 +273,19 @@
     }
 
     /**
-     * A left press inside the scaled preview box starts a drag and consumes the click. Any other
-     * button, or a press outside the box, goes to the normal widget handling so buttons and
-     * sliders still work.
+     * Widgets are offered the press first, since they are drawn over the preview, so a button or
+     * slider lying on top of the preview keeps working. A left press that no widget takes and that
+     * lands inside the scaled preview box starts a drag and consumes the click.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            // A drag whose release never reached this screen must not carry over into this press.
+            isDragging = false;
+        }
+        if (super.method_25402(mouseX, mouseY, button)) {
+            return true;
+        }
         if (button == 0) { // Left click
             float scale = config.getScale();
             // The hit box uses the scaled size, the same size drawn in method_25394; at scale 0.5
@@ -299,7 +306,7 @@
                 return true;
             }
         }
-        return super.method_25402(mouseX, mouseY, button);
+        return false;
     }
 
     @Override
@@ -348,7 +355,8 @@
 
     /**
      * Draw order matters: background first, then the preview texture, then the hint text over it,
-     * and the widgets last so they appear on top.
+     * and the widgets last so they appear on top. Presses follow the same order, reaching the
+     * widgets before the preview.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
